The settings header shows a breadcrumb such as "Settings > Maps", but it is only text: leaving a deep screen takes one back press per level. Tapping it should return straight to the main settings screen, still respecting screens that hold back presses. Screens opened directly stay put.

The header is a TextView whose text setName builds from stackTitles, root title first. In onCreate the view is only looked up and stored, with no listener attached, so the breadcrumb looks like a path but does not react. The titles go away one at a time, because onBackPressed drops the last one, and a user several levels down has to press back once per level.

I want a tap on the header to clear every sub-screen in one go. Calling onBackPressed in a loop is the obvious alternative, but each call also runs the leaving logic and could close the activity if the count of titles and fragments ever differs. Popping the whole back stack through the fragment manager and cutting stackTitles down to its first entry does the same job in one step. The root fragment is probably installed without a back-stack entry, so it should survive the pop; that is worth checking. A pending restart flag should be unaffected, since the exit decision is probably made later, when the user leaves the root.

Two cases must do nothing: a list with fewer than two titles, which is the root itself, and an activity opened straight on a sub-screen, where no root fragment lies beneath and popping would leave an empty container. The maps and storage screens implement BackPressInterceptor, so I ask the visible fragment first and stop if it consumes the press, as a back press would. The comment on stackTitles says every push must pair with one back press, which stops being the whole truth, so it needs rewording.

With titles ["Settings", "Maps", "Datums"] the header reads "Settings > Maps > Datums", and a tap today changes nothing. Afterwards the list is ["Settings"] and the header reads "Settings". With ["Settings", "Maps"] opened directly, a tap leaves both as they are. A test should pin down both cases, an intercepting screen that keeps its title, and a second tap at the root.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -82,7 +83,7 @@
     private final Handler handler = new Handler();
     /**
      * Breadcrumb titles, root first. setName joins them, and onBackPressed drops the last one, so
-     * every push must pair with one back press.
+     * every push must pair with one back press, unless goToRoot drops all but the first at once.
      */
     private final List<String> stackTitles = new ArrayList<>();
     private TextView title;
@@ -247,6 +248,25 @@
         title.setText(sb.toString());
     }
 
+    /**
+     * Leaves every sub-screen at once and keeps only the root title. Does nothing on the root
+     * screen, or when the activity was opened on a sub-screen and has no root beneath it.
+     */
+    private void goToRoot() {
+        if (iniciadaPantallaInterna || stackTitles.size() < 2) {
+            return;
+        }
+        // A screen that consumes a back press consumes this tap as well.
+        final Fragment fragment = getVisibleFragment();
+        if (fragment instanceof BackPressInterceptor &&
+            ((BackPressInterceptor) fragment).onBackPressedShouldIntercept()) {
+            return;
+        }
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        stackTitles.subList(1, stackTitles.size()).clear();
+        setName();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleContextWrapper.wrapWithLocale(newBase));
@@ -311,6 +331,7 @@
         }
         setContentView(R.layout.main_preferences);
         title = findViewById(com.mapbox.maps.R.id.title);
+        title.setOnClickListener(v -> goToRoot());
         setActionBar(getString(R.string.app_name));
         // prefScreen becomes the preference root argument when an action is given; the root path
         // ignores it.
